The pending tech context menu binding receives fourteen views in its constructor but keeps only ten of them. The root ConstraintLayout, the ExpansionLayout around the item list, the header divider and the second footer text are thrown away right after construction. Any code that wants to expand or collapse the list, or change the divider or second footer, must search the view tree for them. The binding should expose every view it is given, just as it already does for the other ten. The class comments should then describe the views that are actually kept.

The abstract binding class declares ten public final view fields plus a bindable presenter. Its protected constructor takes the binding component, the root view, the local field count and fourteen views. After calling super, it assigns ten of those views to fields. The other four parameters, rootLayout, itemExpansionLayout, headerDivider and footerText2, are never stored. The header comment and the comment inside the constructor both say so openly: these four views "stay reachable only through the view tree", and code that needs the ExpansionLayout "must find it under the root view".

That is an awkward gap in a class whose whole job is to hand out typed references to a layout's views. The concrete subclass, FragmentMobilePendingTechContextMenuBinding, already locates all fourteen views and passes them up. The fragment that owns this binding is typed against the abstract class, so it can only reach what the abstract class exposes. The view most likely to be needed in code is the ExpansionLayout that wraps the item list. Today the fragment would have to look it up again under the root. That duplicates the work the subclass has already done, and it loses the static typing the binding exists to provide.

The fix I want is simply to keep the remaining four views as fields, declared in the same style as the others: public, final and annotated @NonNull, with the field named after its constructor parameter. So the fields will be rootLayout as a ConstraintLayout, itemExpansionLayout as an ExpansionLayout, headerDivider as an ImageView and footerText2 as a TextView. Both ConstraintLayout and ExpansionLayout are already imported for the constructor signature, so no new import is needed.

I could instead add getter methods that return the views. The file never does that for views, though. Every exposed view is a public final field, and callers of data bindings expect that shape. Getters would make four views behave differently from the other ten for no gain. Another option is to leave the fields out and add helper methods, such as one that toggles expansion. That would tie this class to ExpansionLayout's API, which lives elsewhere, and it would still leave the divider and second footer unreachable. Plain fields are the smallest change that closes the gap for all four views.

I place the new field declarations after footerText and before the @Bindable presenter field, so the view fields stay grouped ahead of the bindable state. The new assignments go right after this.footerText = footerText, after the super call. Java requires super to run first anyway, and the existing ten assignments already follow that order. The constructor signature itself does not change. The subclass's call to super therefore compiles exactly as before, and its setViewModel override and the fragment's generic type are unaffected. The ten existing fields keep their names, types and values.

Both comments have to change, because the change makes them false. The header will list the root ConstraintLayout, the ExpansionLayout, the header divider and both footer texts among the views held. It will say the constructor keeps every view it is given as a final field. The constructor comment will keep its point that super runs before the assignments, but will now say the ExpansionLayout is kept and can be used through its field.

As an example, suppose the subclass passes an ExpansionLayout instance X as the eleventh view argument and a TextView Y as footerText2. Under the present lines, once the constructor returns, no field holds X or Y. A caller holding a PendingTechContextMenuBinding has to search under the root view to get them back. Under the new lines, binding.itemExpansionLayout is the same object X and binding.footerText2 is the same object Y, with no lookup. Likewise, binding.rootLayout becomes whatever ConstraintLayout was passed as the ninth view argument. Nothing is said about whether that object is also the view returned from getRoot(); that depends on how the subclass calls the constructor.

The main edge case is nullability. The new fields carry @NonNull like their neighbours. That is only right if the subclass never passes null for these four views, for example because some layout variant lacks them. The subclass probably builds all of them from the same layout as the other ten, but that still has to be checked. If a variant omits one, that field would need @Nullable instead. A second point: the subclass might already declare its own fields with these exact names. That would compile but would hide the new ones, so it is worth a quick look in FragmentMobilePendingTechContextMenuBinding.

A test should build the concrete binding with known view instances. It should assert that each of the four new fields returns the very instance passed for its position, especially that footerText and footerText2 are not swapped, since they are adjacent parameters of the same type. It should also confirm that the original ten fields still hold their own arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the pending tech context menu layout: an expand icon, title, subtitle and
- * status texts, two further images, an item list with empty and count texts, and a footer, plus
- * the MobilePendingTechContextMenuPresenter they bind to. The constructor keeps ten of these views
- * as final fields. It drops the root ConstraintLayout, the ExpansionLayout, the header divider and
- * footerText2, which stay reachable only through the view tree.
+ * Holds the views of the pending tech context menu layout: the root ConstraintLayout, an expand
+ * icon, title, subtitle and status texts, two further images, an item list with empty and count
+ * texts, the ExpansionLayout that wraps the list, a header divider and two footer texts, plus the
+ * MobilePendingTechContextMenuPresenter they bind to. The constructor keeps every view it is
+ * given as a final field, so callers reach each of them directly instead of searching the view
+ * tree.
  */
 package com.drararo.streamline3admin.databinding;
 
@@ -44,6 +45,18 @@
     public final TextView countText;
     @NonNull
     public final TextView footerText;
+    /** The ConstraintLayout passed to the constructor as rootLayout. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /** The ExpansionLayout that expands and collapses the item list. */
+    @NonNull
+    public final ExpansionLayout itemExpansionLayout;
+    /** The divider image below the header. */
+    @NonNull
+    public final ImageView headerDivider;
+    /** The second footer text, separate from footerText. */
+    @NonNull
+    public final TextView footerText2;
     @Bindable
     protected MobilePendingTechContextMenuPresenter viewModel;
     // endregion
@@ -66,8 +79,9 @@
         , TextView footerText2
         , TextView footerText
     ) {
-        // Runs before the assignments, as Java requires. The ExpansionLayout passed in is not
-        // kept, so code that needs it must find it under the root view.
+        // Runs before the assignments, as Java requires. Every view passed in is kept, including
+        // the ExpansionLayout, so code that needs it can use the field rather than searching
+        // under the root view.
         super(_bindingComponent, _root, _localFieldCount);
         this.expandIcon = expandIcon;
         this.titleText = titleText;
@@ -79,6 +93,10 @@
         this.emptyText = emptyText;
         this.countText = countText;
         this.footerText = footerText;
+        this.rootLayout = rootLayout;
+        this.itemExpansionLayout = itemExpansionLayout;
+        this.headerDivider = headerDivider;
+        this.footerText2 = footerText2;
     }
     // endregion
 
